The list entry keeps its counts and completion rate as text, so every screen that shows a progress bar or "remaining" figure parses them itself. Today that means `Double.valueOf(info.getCompleteRate())` in the adapters, which fails outright when the server leaves the rate out or sends something odd. Nothing offers how many joins are still needed either. The entry should be able to report its completion as a whole percentage and its remaining join count. Both should be safe to call with missing or malformed values, so list screens stop crashing on incomplete data.

Every numeric field in this bean is a String: `total`, `joinCount`, `completeRate` and `joinNum`. The comment above them already warns that arithmetic needs parsing first, and that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. The bean itself offers nothing beyond plain getters and chainable setters, so every caller does its own parsing. I know two adapters compute `rate = (int) (Double.valueOf(info.getCompleteRate()) * 100)` directly. One adapter also guards `getJoinCount()` against null by hand before showing it. If `completeRate` is null, `Double.valueOf` throws a `NullPointerException`. If it is empty or not a number, it throws a `NumberFormatException`. Either way the list cell fails to bind.

The need is a small capability that belongs to this bean: it should report its own progress. I want two methods. One gives the completion as a whole percentage from 0 to 100. The other gives the remaining joins, `total` minus `joinCount`. Both must never throw on missing or malformed text, and both fall back to 0 instead.

I keep the fields as Strings and leave every existing getter and setter untouched. Converting the fields to numbers would break the callers that read them as strings, like the adapter that checks `getJoinCount()` for null and shows it as text. It would also change what gets serialized. I also avoid `get` prefixes on the new methods. The bean is probably filled and written by a JSON library, and some of those treat every `getX` as a property, which would quietly add `completePercent` or `remainCount` to any JSON written from it. Plain names like `completePercent()` and `remainCount()` stay out of that. The parsing lives in two private static helpers, `toInt` and `toDouble`. They trim the text, catch `NumberFormatException`, and return a fallback for null.

For `completePercent`, `completeRate` stays the primary source, since the adapters treat it as a fraction and multiply by 100. I keep the same truncating `(int) (rate * 100)` so a valid rate gives exactly what the adapters show now. When the rate is null, empty, non-numeric or negative, I derive it from `joinCount` divided by `total`. If `total` is missing or not positive, the result is 0 rather than a division by zero. The result is clamped to 0..100, so an overfilled game or an infinite rate never draws past the bar. A "NaN" rate multiplies to NaN, and `(int)` turns that into 0, which is acceptable.

`remainCount` is `toInt(total) - toInt(joinCount)`, floored at 0. A game whose join count overshoots its total then shows nothing left instead of a negative number.

Some values: with `total` "100", `joinCount` "35" and `completeRate` null, the adapters today throw from `Double.valueOf(null)`. `completePercent()` returns 35 and `remainCount()` returns 65. With `completeRate` "0.356", today's expression gives 35, and `completePercent()` also gives 35. With `joinCount` null and `total` "100", `remainCount()` gives 100. With `joinCount` "120", it gives 0. With `completeRate` "abc" and `total` null, `completePercent()` gives 0.

The field comment about parsing still holds for the raw getters. I extend it to say the two new methods do that parsing and fall back to 0. The class header's claim that every field except `winner` is a String stays true, because no fields are added. Moving the adapters onto the new methods is a separate step. Nothing here changes what they get from the existing getters, so they keep compiling and behaving as before.

A test should pin down several cases. A valid fraction must give the same truncated percentage the adapters compute today. A null, empty or non-numeric rate must fall back to `joinCount`/`total`. A zero or missing `total` must give 0. Out-of-range rates must clamp to 0 or 100. Strings with surrounding spaces must parse. For `remainCount`, the test should cover the plain difference, a null count, and an overfilled game that floors at 0.

@@ -17,6 +17,8 @@
 	/**
 	 * total, joinCount, completeRate and joinNum hold numbers as text, so arithmetic needs parsing
 	 * first, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+	 * remainCount and completePercent do that parsing for the common cases and fall back to 0
+	 * instead of throwing.
 	 */
 	private String total;
 	private String joinCount;
@@ -92,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many joins are still needed, total minus joinCount, never below 0. Missing or
+	 * non-numeric text counts as 0, so this never throws.
+	 */
+	public int remainCount() {
+		int remain = toInt(total) - toInt(joinCount);
+		return remain < 0 ? 0 : remain;
+	}
+
 	public String getCompleteRate() {
 		return completeRate;
 	}
@@ -101,6 +112,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the completion as a whole percentage between 0 and 100. completeRate is read as a
+	 * fraction, so "0.35" gives 35, truncated like (int) (rate * 100). When completeRate is missing,
+	 * negative or not a number, the percentage is worked out from joinCount and total instead, and
+	 * a game without a usable total gives 0.
+	 */
+	public int completePercent() {
+		double rate = toDouble(completeRate, -1);
+		if (rate < 0) {
+			int all = toInt(total);
+			if (all <= 0) {
+				return 0;
+			}
+			rate = (double) toInt(joinCount) / all;
+		}
+		int percent = (int) (rate * 100);
+		return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+	}
+
 	public String getGameType() {
 		return gameType;
 	}
@@ -185,4 +215,26 @@
 		return this;
 	}
 
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
